Tapping the save button on the nickname screen several times before the server answers sends the nickname once per tap. When those requests succeed, the screen posts a go-back event, a toast and a user-message event for each response. The extra go-back events probably close the screens underneath as well. Only one nickname request should run at a time, and the user should be able to submit again once it finishes, whatever the outcome.

The `tv_setlink_right` branch of `onClick` reads the text into `linkName`. If the length is between 1 and 29, it builds `RequestParams` and calls `x.http().post` straight away. Nothing records that a request is already running, and `textViewRight` stays clickable. Each tap during a slow response starts a new POST. Each status-0 reply then runs the whole success path: `hideSoftInput`, the toast, `EventBus.getDefault().post(new GoBackEvent())`, the write through `UserDataUtils.savaJson`, and the `SendUserMessageEvent`. This screen is reached by posting a `NavFragmentEvent` from the personal data screen. So the second `GoBackEvent` most likely pops that screen too, and the user lands somewhere they never asked to go.

The fix I want is to block a second submit while one is pending. The cleanest signal already sits in the file: the clickable `textViewRight` itself. If I disable it just before posting, a second tap is not dispatched to `onClick`, because disabled views do not fire their click listener. I could add a boolean field and check it at the top of the branch. That would leave the button looking active while it silently ignores taps, and it would need one more piece of state kept in step with the view. I also thought about disabling `editText` so the user cannot change the text mid-request. I leave it alone. `hideSoftInput` relies on `getCurrentFocus()`, and disabling the focused field could move or drop focus, which might leave the keyboard showing after success. `linkName` is captured at tap time anyway, so typing during the request does not change what gets saved.

The button has to come back on every outcome. That covers status 7 (login needed), other failure statuses, network errors, and cancellation. Otherwise the user is stuck on a dead button after a failure. The callback already has an empty `onFinished`. xUtils probably calls it after `onSuccess`, `onError` and `onCancelled` alike, so re-enabling there covers all of them in one place. After a success the screen is already going away, so re-enabling the button does no harm. Input that fails the length check never reaches the disable call, so an empty field or one with 30 or more characters still does nothing, as today.

Take two quick taps with "abc" and a slow server. Today that gives two POSTs with `nickName=abc`, two "昵称修改成功" toasts, two `GoBackEvent`s and two `SendUserMessageEvent`s. With the change there is one POST and one of each event. Take a single tap that gets status 7: today the toast "昵称修改失败，需要登录" appears and the button stays usable. With the change the toast is the same, and the button is briefly disabled and then enabled again by `onFinished`, so the user can retry after logging in.

A test should pin down three things. `textViewRight.isEnabled()` is false right after a valid tap. A second tap while the request is pending does not start another request. After `onFinished` runs on success, failure status or error, the button is enabled again.

@@ -83,6 +83,10 @@
                 // Accepts 1 to 29 characters. Empty text or 30 or more characters does nothing,
                 // with no message.
                 if(linkName.length() > 0 && linkName.length()< 30){
+                    // Only one request may be in flight. A second tap would send the nickname
+                    // again and, on success, post a second GoBackEvent that also closes the
+                    // screen below this one. The button is enabled again in onFinished.
+                    textViewRight.setEnabled(false);
                     String url = PathContent.edit();
                     RequestParams params = new RequestParams(url);
                     params.addBodyParameter("nickName", linkName);
@@ -131,7 +135,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel, so the nickname can be
+                            // submitted again whatever the outcome of this request.
+                            textViewRight.setEnabled(true);
                         }
                     });
 
